Opening a module's grades screen briefly shows "no certificates" whenever nothing is stored yet, because an empty stored list goes out before the server answers. Then, when the server returns exactly what was already stored, observers get the same list a second time and redraw for nothing. The certificate stream should emit only when it has something new to show.

Right now `getCertificates` concatenates `loadCertificatesFromDb` and `fetchCertificates` and maps every list through `toCertificateViews`. `loadCertificatesFromDb` turns any failure into an empty list through `onErrorReturnItem(new ArrayList<>())`, and a module with no stored record most likely fails that way or yields an empty list. Either way an empty list is always emitted first. Once the fetch finishes, its list is emitted unconditionally, even when the stored list already held exactly the same certificates. The observer therefore sees one emission that wrongly says there is nothing, and one that repeats what it already has.

I want to handle both ends inside the repository. For the stored side, a filter after `onErrorReturnItem` that drops empty lists is enough. The stream still completes, so `concat` still moves on to the server request and the reason for the existing comment still holds. I only extend that comment. I must not filter empty lists from the fetched side. If the server really says there are no certificates, the observer has to hear it, otherwise the screen would never leave its loading state.

For the repeat, `distinctUntilChanged` on the concatenated stream is the natural tool. I cannot rely on `CertificateInfo` or `CertificateModelDb` having value equality, and keeping a stored model around to compare it later against a possibly closed Realm is risky. So I use the key-selector overload. A small helper builds a plain list of each certificate's `getId()` and `getName()` in order, which are the same two fields `toCertificateViews` reads. The key is computed right as each list arrives, and `ArrayList.equals` handles boxed ids and null names. I put the operator before the map so `toCertificateViews` only runs for lists that get emitted.

Some examples. Stored [7 "Basics", 9 "Exam"] and fetched the same: today that gives two identical emissions, afterwards only one. Nothing stored and server returns [7 "Basics"]: today the observer gets an empty list and then one entry, afterwards just the one entry. Nothing stored and server returns an empty list: today two empty lists, afterwards one, because the first item through `distinctUntilChanged` always passes. Stored [7] and fetched [7, 9]: two emissions, as now.

One change callers will notice is on errors. If nothing is stored and the fetch fails, the observer used to get an empty list and then the error. Now it gets only the error. A stored non-empty list followed by a fetch error still arrives before the error. Ordering and the write-back in `fetchCertificates` stay as they are. A test should pin four cases: an empty store plus a non-empty fetch gives one emission, an equal store and fetch gives one emission, a differing fetch gives two, and an empty store plus an empty fetch still gives exactly one empty list.

@@ -68,13 +68,15 @@
 
     /**
      * Any failure in the query or its mapping yields an empty list, so getCertificates still goes
-     * on to the server request.
+     * on to the server request. An empty stored list is not emitted, so observers do not see an
+     * empty state before the server answers.
      */
     private Observable<List<CertificateModelDb>> loadCertificatesFromDb(int moduleId) {
         return Observable.just(moduleId)
                 .map(id -> GradeBookQueries.getModuleCertificates(moduleId))
                 .map(ModuleCertificatesDb::getGradeCertificateModels)
                 .onErrorReturnItem(new ArrayList<>())
+                .filter(certificates -> !certificates.isEmpty())
                 ;
     }
 
@@ -199,14 +201,30 @@
         return gradeCertificateViews;
     }
 
+    /**
+     * Identifies a certificate list by the id and name of each entry, in order, so lists that
+     * would produce the same views compare equal.
+     */
+    private List<Object> certificatesKey(List<CertificateModelDb> certificateModelDbs) {
+        List<Object> key = new ArrayList<>();
+
+        for (CertificateModelDb certificateModelDb : certificateModelDbs){
+            key.add(certificateModelDb.getId());
+            key.add(certificateModelDb.getName());
+        }
+
+        return key;
+    }
+
     @Override
     public Observable<List<CertificateInfo>> getCertificates(int id) {
-        // Emits the stored list, then the fetched list; a fetch error reaches the observer after
-        // the stored list.
+        // Emits the stored list if it has entries, then the fetched list unless it holds the same
+        // ids and names in the same order; a fetch error reaches the observer after the stored list.
         return Observable.concat(
                 loadCertificatesFromDb(id),
                 fetchCertificates(id)
         )
+                .distinctUntilChanged(this::certificatesKey)
                 .map(this::toCertificateViews)
                 ;
     }
